The system modal style grabs every mouse event aimed at a window below the modal one, plain pointer motion included. While a system-modal dialog is up, the windows behind it get no mouse moves, enters or exits. Their rollover highlighting and tooltips stop following the pointer, and hover state can stay stuck from before the dialog opened.

Some dialogs would rather let that harmless motion through, while still blocking presses, releases, clicks, drags, wheel turns and keys. Callers should be able to ask for such a shared style. The existing `getSystemModalStyle()` must keep behaving exactly as it does today.

Today `grabMouseEvent` decides purely by position. It finds the target's nearest LWWindow and climbs the leader chain. It lets the event through if any window in that chain sits in the modal stack at or after the modal window's index, or if the target is a popup. Otherwise it returns true. The event's id never enters the decision. A MOUSE_MOVED into a background button is treated exactly like a MOUSE_PRESSED on it.

That is the right default for a modal window. But it also starves the blocked windows of the motion events they use for hover feedback. Those events carry no action. A move, an enter or an exit cannot push a button or change a selection. They only let the component track where the pointer is. So there is a real, narrow option to offer: grab actions, pass motion.

The option cannot be a mutable setting on the existing instance. `getSystemModalStyle()` hands out one shared object, and LWWindow returns that object whenever it has a mouse grab. Flipping a flag on it would change the behaviour of every modal window in the program at once. A per-window setting would have to live in LWWindow, which is outside this class.

The class already has a protected constructor and a static accessor for a shared instance. The natural fit is to make the behaviour a fixed property of each instance. The property is set through a new protected constructor that takes a boolean. The no-argument constructor delegates with false, so existing subclasses keep the current behaviour.

On the access side I add an overload, `getSystemModalStyle(boolean passMouseMotion)`. It keeps two lazily created shared instances, one per value of the flag. The existing no-argument accessor becomes a call to the overload with false. It still fills and returns `_sSystemStyle`, created with the no-argument constructor. That means the LWWindow call site keeps getting the very same object and the same answers. The second instance lives in a new static field next to `_sSystemStyle`.

The laziness stays unsynchronised, just as it was, so the two accessors behave alike. The file header currently says both grab methods share one lazily created instance. That will no longer be the whole truth, so I rewrite that sentence to describe the two shared instances and what the motion option does.

In `grabMouseEvent` the new check goes first, before any window lookup. If the instance passes motion and the event is a motion event, it returns false at once. Placing it at the top costs nothing for the default instance: `_passMouseMotion` is false there, so the short-circuit skips the id test and the rest of the method runs unchanged.

I keep the id test in a small private static helper, `_isMotionEvent`, beside `_getWindow` and `_isPopup`. That matches how the file already splits out its small predicates. The helper accepts exactly MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED, all constants on the already imported MouseEvent. I also add a public `isMouseMotionPassed()` so code holding a style can tell which kind it has. This is useful for subclasses and for tests that want to check the accessor returned the right instance.

The edge cases are in what counts as motion. MOUSE_DRAGGED looks like motion, but it only exists because a button is held. A drag that began in an allowed window is delivered to that window's component anyway. A drag aimed at a blocked window should stay blocked, because it can still end in a release that completes an action. MOUSE_WHEEL scrolls content, which is a state change, so it stays grabbed as well. Presses, releases and clicks are untouched.

Key handling is deliberately left alone. `grabKeyEvent` still lets Tab through and otherwise applies the same stack walk, whatever flag the instance carries. Popup handling is likewise unchanged, because the motion check returns before the popup test and never narrows it.

Two examples make the difference concrete. Take the stack [A, B, C] with B as the modal window at index 1, and a MOUSE_MOVED on a button inside A. Today the leader walk finds A at index 0, below 1, so nothing matches. The target is not a popup, and the method returns true. The style from `getSystemModalStyle()` or `getSystemModalStyle(false)` still returns true. The style from `getSystemModalStyle(true)` returns false, so A's button sees the move and can show its rollover. A MOUSE_PRESSED on the same button returns true from both instances. A MOUSE_MOVED on a component inside C returns false from both, as it does today.

A test should pin down four things. First, `getSystemModalStyle()` returns the same instance as `getSystemModalStyle(false)`, that instance differs from `getSystemModalStyle(true)`, and each reports the matching `isMouseMotionPassed()`. Second, the motion-passing style returns false for moves, enters and exits into a blocked window, yet true for pressed, released, clicked, dragged and wheel events there. Third, the default style's answers are identical to today's for all of these. Fourth, `grabKeyEvent` gives the same results on both instances.

@@ -2,8 +2,10 @@
  * Decides whether a modal window takes an event away from its target. Both grab methods find the
  * target's nearest LWWindow and walk up its chain of leaders. The event is let through if any
  * window in that chain sits in the desktop's modal stack at or above the modal window's own
- * position. Events for popups are also let through. Both methods share one lazily created
- * instance.
+ * position. Events for popups are also let through. A style may also be asked to let plain mouse
+ * motion (moves, enters and exits) through to every window, so that rollover feedback and
+ * tooltips keep working behind the modal window. There are two lazily created shared instances,
+ * one that grabs mouse motion and one that passes it.
  */
 package oracle.ewt.lwAWT.lwWindow;
 
@@ -19,11 +21,42 @@
 {
   protected SystemModalStyle()
   {
+    this(false);
+  }
+
+
+  /**
+   * Creates a style that, when passMouseMotion is true, never grabs mouse moves, enters and
+   * exits, whichever window they target.
+   */
+  protected SystemModalStyle(boolean passMouseMotion)
+  {
+    _passMouseMotion = passMouseMotion;
   }
 
 
   public static SystemModalStyle getSystemModalStyle()
   {
+    return getSystemModalStyle(false);
+  }
+
+
+  /**
+   * Returns the shared style that grabs mouse motion when passMouseMotion is false, and the shared
+   * style that lets mouse motion through when it is true. Each is created on its first request;
+   * every later request returns that same instance.
+   */
+  public static SystemModalStyle getSystemModalStyle(boolean passMouseMotion)
+  {
+    if (passMouseMotion)
+    {
+      if (_sMotionPassingStyle == null)
+      {
+        _sMotionPassingStyle = new SystemModalStyle(true);
+      }
+      return _sMotionPassingStyle;
+    }
+
     // Created on the first call; every later call returns that same instance.
     if (_sSystemStyle == null)
     {
@@ -33,8 +66,23 @@
   }
 
 
+  /**
+   * True when this style lets mouse moves, enters and exits through to every window.
+   */
+  public boolean isMouseMotionPassed()
+  {
+    return _passMouseMotion;
+  }
+
+
   public boolean grabMouseEvent(LWWindow window, MouseEvent event)
   {
+    // Motion only changes hover state, so a motion-passing style lets it reach blocked windows.
+    if (_passMouseMotion && _isMotionEvent(event))
+    {
+      return false;
+    }
+
     Component target = event.getComponent();
     LWWindow targetWindow = _getWindow(target);
     LWWindow modalWindow = window;
@@ -132,6 +180,20 @@
 
 
   /**
+   * True for mouse moves, enters and exits, the events that carry no button or wheel action.
+   */
+  private static boolean
+  _isMotionEvent(MouseEvent event)
+  {
+    int id = event.getID();
+
+    return (id == MouseEvent.MOUSE_MOVED) ||
+           (id == MouseEvent.MOUSE_ENTERED) ||
+           (id == MouseEvent.MOUSE_EXITED);
+  }
+
+
+  /**
    * True when some component on the path to the root has a PopupOwner parent that reports that
    * component as its popup.
    */
@@ -158,4 +220,7 @@
 
 
   private static SystemModalStyle _sSystemStyle;
+  private static SystemModalStyle _sMotionPassingStyle;
+
+  private final boolean _passMouseMotion;
 }
